In the guest-mode warning, tapping the tip text does nothing, even though the text is clickable and explains why the one-key login is recommended. Users who tap the message expect to be taken there. The tap should open the one-key login page, exactly as the button does.

Today `onClick` receives taps on `tipText` and drops them. The comment says so, and the branch for `tipText` is empty. Only `tipsButton` dismisses the dialog and calls `SdkController.getInstance().showOneKeyLoginUi(serverData, loginType)`. The tip text is the warning that pushes the guest toward the one-key login. A tap on it is a natural way to accept that suggestion, but right now nothing happens. The listener is wired up and then ignored, which looks like an unfinished branch rather than a choice.

I want the tip text to behave like the button. I could copy the two statements from the button branch into the empty one. Instead I will move them into one private helper and let both ids share a single branch. That keeps the order of the two steps, dismissing first and then opening the page, in one place. The caller passes a `loginType` string that the one-key page uses for its own back navigation, so both paths must hand over the same `serverData` and `loginType`. A shared helper guarantees that. The continue branch stays exactly as it is.

Nothing outside this class needs to change. The constructor and the public fields stay the same, so `new TouristTipDialog(data, callerTTag).show()` still works. The stale comment about tip-text taps doing nothing goes away, and the helper gets its own short comment. A test should check two things. A tap on the tip text must dismiss the dialog and call `showOneKeyLoginUi` with the same `serverData` and `loginType` the button passes. A tap on the continue text must still go to authentication or `completeLogin` as before.

For example, suppose `loginType` is "loginUI" and `serverData` is non-null. Today a tap on the tip text leaves the dialog open and does nothing. After the change, the dialog closes and the one-key page opens with that data and "loginUI". A tap on `tipsButton` gives that same result both before and after.

@@ -50,12 +50,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the tip text are received but do nothing.
-        if (v.getId() == tipText.getId()) {
-        } else if (v.getId() == tipsButton.getId()) {
-            dismiss();
-            // Passes the same data and login type on to the one-key page after closing.
-            SdkController.getInstance().showOneKeyLoginUi(serverData, loginType);
+        // The tip text leads to the one-key page just like the button does.
+        if (v.getId() == tipText.getId() || v.getId() == tipsButton.getId()) {
+            openOneKeyLogin();
         } else if (v.getId() == continueText.getId()) {
             // Without data the tap is ignored; otherwise an id card value leads to authentication,
             // and its absence to completeLogin.
@@ -71,6 +68,15 @@
         }
     }
 
+
+    /**
+     * Closes the dialog, then passes the same data and login type on to the one-key page so its
+     * back navigation still returns to the caller's screen.
+     */
+    private void openOneKeyLogin() {
+        dismiss();
+        SdkController.getInstance().showOneKeyLoginUi(serverData, loginType);
+    }
 
     @Override
     public void bindListeners() {
